The profile keeps a full name apart from its first, middle and last names, and nothing derives one from the others. A profile holding only the parts, or a blank full name, gives form filling no usable name. Provide a single readable name that copes with blank or missing parts.

Right now `fullName` is stored independently of `firstName`, `middleName` and `lastName`, and its comment says callers must set each one they need. Every setter takes any string, including null, empty or whitespace only. A profile saved with just the split names, or with a full name that is only spaces, has nothing readable in `getFullName()`. A caller wanting one name string must then join the parts itself. A naive join of null or blank parts gives results like "Ana null Lee" or "Ana   Lee".

I want one accessor that handles these cases in one place. I will add `getDisplayName()`. It returns the trimmed `fullName` when that holds more than whitespace. Otherwise it joins the non-blank first, middle and last names, each trimmed, with single spaces. When nothing has text it returns null, which matches the file's rule that unset fields are null. I considered making `getFullName()` fall back to the parts, but that would change what existing callers get. At least one caller probably treats a null `getFullName()` as "nothing saved yet" and rebuilds the profile from the form. The getters and setters therefore stay exactly as they are, and the stored JSON fields are untouched. I use `trim().isEmpty()` rather than newer blank checks so it runs on older runtimes.

For example, take `fullName` null, `firstName` "Ana", `middleName` "  " and `lastName` "Lee". Today no accessor gives one name from the profile, and `getFullName()` returns null. With the new accessor the result is "Ana Lee". Take `fullName` "  Ana Lee " with all parts null: `getDisplayName()` gives "Ana Lee", and `getFullName()` still returns the raw string. Take `fullName` "   " with all parts null or empty: the result is null.

The comment on `fullName` promises that nothing here derives one name from the others, which is no longer true, so I will reword it. The stored fields are still never overwritten from each other, but the new accessor does fall back to the parts. Tests should cover:
- a non-blank full name taking precedence over the parts,
- blank and null parts being skipped without extra spaces,
- surrounding whitespace being trimmed,
- the all-blank profile returning null.

@@ -9,8 +9,8 @@
  */
 public class UserProfile {
     /**
-     * Kept separately from the first, middle and last names; nothing here derives one from the
-     * others, so callers must set each one they need.
+     * Kept separately from the first, middle and last names and never overwritten from them;
+     * getDisplayName falls back to those parts when this one is null or blank.
      */
     private String fullName;
     private String firstName;
@@ -51,6 +51,28 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Returns the trimmed fullName when it holds more than whitespace; otherwise joins the
+     * non-blank first, middle and last names, each trimmed, with single spaces. Returns null
+     * when none of them has any text.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public String getFirstName() {
